Turning the device while composing a photo throws the user's work away. The activity is recreated and always renders template 0 on the first poker frame, whatever frame the user had picked, and an open effect panel closes and loses its thumbnails. Only the photo comes back, because its path sits in the launching intent. The screen should come back as the user left it after a rotation or any other recreation: same template, same full-size frame, and the same effect menu open if one was open. A fresh start should still show template 0.

The screen knows two things about the current composition: the full-size frame drawable in mFrameResourceID and, only while a render is running, the template index passed to prepareSlices. Neither is stored anywhere that survives recreation. onCreate sets mFrameResourceID to R.drawable.poker_frame_1 unconditionally, and the global layout listener always ends with prepareSlices(0). The photo path comes from the intent, so the photo itself does come back, but the frame choice does not.

For example, a user opens the sea coast menu and taps thubm_sea_frame_5. Today map gives index 4, the switch sets sea_frame_5, and template 4 is rendered. After a rotation the new instance sets poker_frame_1 and renders template 0, and the panel that was open is gone because its visibility and the thumbnail set it showed live only in the old views. With the new lines, index 4 is written to the saved state, read back in onCreate, the frame becomes FRAME_IDS[4], which is sea_frame_5, the first render is prepareSlices(4), and the sea coast thumbnails are loaded into the panel again.

The first thing missing is a field that says which template is on screen. I add mFrameIndex and set it only at the end of prepareSlices, after setBackgroundBitmap. That way it always names the template that was actually rendered. If onEffectSelect fails to decode the photo it returns before prepareSlices, the old composition stays on screen as the existing comment promises, and mFrameIndex still names that old composition, which is exactly what a restore should rebuild.

The second thing is the pairing between the index and the frame drawable. Today that pairing is spread over two places that must agree: prepareHashMap maps thumbnails to indexes, and the switch in onEffectSelect maps thumbnails to frames. To restore I need to get from an index to a frame, which neither structure offers directly. Rather than add a third mapping, I put the thumbnails and the frames into two parallel static arrays in template order. prepareHashMap then fills map from THUMB_IDS in a loop, and onEffectSelect looks up FRAME_IDS[i] instead of switching. The switch and the hand-written map.put lines go away, and the order that must match frames.txt is written down once.

This rewrite keeps the present behaviour for every thumbnail that is really passed in. All eight IDs were in both the map and the switch, with the same index-to-frame pairs that the arrays now hold, so each tap still gives the same index and the same drawable. An ID that is not in the map still fails on the unboxing of map.get before any frame is chosen, just as it does now, so the switch's default branch was never reachable in a way that mattered.

I save only the index and derive the drawable from it on restore. Saving mFrameResourceID as well would give two values that could disagree, and an index is also the smaller promise: it depends on template order, which the file already fixes, and not on generated resource numbers. I also considered declaring configuration changes in the manifest so that the activity is never recreated on rotation. That lives outside this class, it does not cover a process that is killed in the background, and the effect panel would still not be restored then. Saved instance state covers all of these cases.

For the panel, the four onClick methods each set the panel visible and call UtilUIEffectMenu.loadEffects with a different thumbnail constant. There is no record of which menu is open, so nothing can rebuild the panel. I route all four through one openEffectMenu method that records a small int menu code in mEffectMenu and loads the matching thumbnails, and through one closeEffectMenu method that hides the panel and resets the code to MENU_NONE. onClickEffectDone calls closeEffectMenu, and so does the branch of onBackPressed that closes the panel, so the code never claims an open menu while the panel is hidden. I store the menu code and not the thumbnail constant because the type of those AppConstant values is not something this class decides.

onSaveInstanceState writes both ints. In onCreate, a non-null bundle supplies them. The index is then checked against FRAME_IDS, and anything out of range falls back to 0. mFrameResourceID is set from FRAME_IDS, and if the restored menu code is not MENU_NONE, openEffectMenu runs right away. Loading thumbnails does not need layout, so this does not have to wait for the listener the way rendering does. An unknown menu code ends in the default branch, which closes the panel instead of showing it empty.

The layout listener renders mFrameIndex instead of 0. Before that it checks the index against frames.size(). That guards against a template file with fewer entries than the arrays: the screen falls back to template 0 and its frame instead of failing in frames.get. On a fresh start mFrameIndex is 0 and FRAME_IDS[0] is poker_frame_1, so the first render is exactly what it is today.

Several comments become false and need mending. The class header says template 0 is rendered. The comment in the listener ties the order to prepareHashMap and index 0. The comment in onEffectSelect speaks of the switch. The comment on mFrameResourceID says onEffectSelect switches it. All of them now describe the arrays and the remembered index.

Outside callers see nothing different. The launching intent, the extras that are read and the public onClick method names stay the same, so layout onClick bindings keep working. onBackPressed still closes an open panel on the first press and leaves the screen on the second, with the same ad check. Saving, the toasts and the ad timing stay as they are. The new names are private to the activity.

One edge remains that I leave alone on purpose. If recreation happens while the save task is running, that task still belongs to the old instance, as it does today. That is a separate concern from restoring the composition.

A test should open the activity, select a template other than the first, recreate it, and check that the restored instance renders that template with its matching frame. A second case should open a menu, recreate the activity, and expect the panel to be visible. A third should close the panel with a back press before recreating and expect it to stay closed, which pins down that closeEffectMenu resets the menu code. A fresh open should still render template 0.

@@ -1,11 +1,13 @@
 /*
  * Composes the user's photo into a chosen decorative frame and saves the result as a PNG. Once the
  * sticker view is first laid out, the photo path from the launching intent is decoded within the
- * display bounds, the frame templates are loaded from assets, and template 0 is rendered. Picking
- * a thumbnail from one of the four effect menus maps it to a template index and a full frame
- * drawable, decodes the photo again and renders again. Rendering scales the photo into the
- * template's rectangle, blends it onto the frame and fits the frame to the view, and saving takes
- * the view's bitmap on a background thread.
+ * display bounds, the frame templates are loaded from assets, and the selected template is
+ * rendered, which is template 0 on a fresh start. Picking a thumbnail from one of the four effect
+ * menus maps it to a template index and a full frame drawable, decodes the photo again and renders
+ * again. Rendering scales the photo into the template's rectangle, blends it onto the frame and
+ * fits the frame to the view, and saving takes the view's bitmap on a background thread. The
+ * selected template and the open effect menu are kept across recreation of the activity, such as
+ * a rotation, so the user comes back to the same composition.
  */
 package com.km.magicalphotoeffects;
 
@@ -65,10 +67,50 @@
 	 */
 	private HashMap<Integer, Integer> map;
 	/**
-	 * The full-size frame drawable that prepareSlices decodes, and it is switched by
-	 * onEffectSelect together with the template index.
+	 * The full-size frame drawable that prepareSlices decodes. It is always taken from FRAME_IDS
+	 * at the template index, so it pairs with the template being rendered.
 	 */
 	int mFrameResourceID;
+	/**
+	 * Index in frames of the template currently on screen. It is saved with the instance state so
+	 * that a recreated activity renders the same template instead of falling back to 0.
+	 */
+	private int mFrameIndex;
+	/** Which effect menu fills the panel, or MENU_NONE while the panel is closed. */
+	private int mEffectMenu = MENU_NONE;
+
+	/**
+	 * Thumbnail drawables in template order. Position i is the thumbnail of template i in
+	 * frames.txt, so this order must match the template file.
+	 */
+	private static final int[] THUMB_IDS = {
+			R.drawable.thubm_poker_frame_1,
+			R.drawable.thubm_poker_frame_2,
+			R.drawable.thubm_umbrella_frame_3,
+			R.drawable.thubm_umbrella_frame_4,
+			R.drawable.thubm_sea_frame_5,
+			R.drawable.thubm_sea_frame_6,
+			R.drawable.thumb_armtattoo_frame_7,
+			R.drawable.thumb_armtattoo_frame_8 };
+	/** Full-size frame drawables, in the same order as THUMB_IDS. */
+	private static final int[] FRAME_IDS = {
+			R.drawable.poker_frame_1,
+			R.drawable.poker_frame_2,
+			R.drawable.umbrella_frame_3,
+			R.drawable.umbrella_frame_4,
+			R.drawable.sea_frame_5,
+			R.drawable.sea_frame_6,
+			R.drawable.armtattoo_frame_7,
+			R.drawable.armtattoo_frame_8 };
+
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_EFFECT_MENU = "state_effect_menu";
+
+	private static final int MENU_NONE = 0;
+	private static final int MENU_TATTOOS = 1;
+	private static final int MENU_UMBRELLA = 2;
+	private static final int MENU_POKER = 3;
+	private static final int MENU_SEA_COAST = 4;
 	/**
 	 * Orientation-aware screen bounds from getMetrics, used as the target size whenever the photo
 	 * is decoded.
@@ -110,8 +152,20 @@
 		mLinearLayoutEffectContainer = (LinearLayout) findViewById(R.id.linearLayout_container);
 		mStickerView = (StickerView) findViewById(R.id.photoView);
 		res = getResources();
-		mFrameResourceID = R.drawable.poker_frame_1;
+		if (savedInstanceState != null) {
+			mFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			mEffectMenu = savedInstanceState.getInt(STATE_EFFECT_MENU, MENU_NONE);
+		}
+		if (mFrameIndex < 0 || mFrameIndex >= FRAME_IDS.length) {
+			mFrameIndex = 0;
+		}
+		mFrameResourceID = FRAME_IDS[mFrameIndex];
 		prepareHashMap();
+		// A recreated activity opens the effect panel again with the same thumbnails. Loading
+		// thumbnails does not need layout, unlike rendering.
+		if (mEffectMenu != MENU_NONE) {
+			openEffectMenu(mEffectMenu);
+		}
 		
 		// Rendering waits for layout because prepareSlices fits the frame to the sticker view's
 		// width and height, which are still 0 before the first layout pass.
@@ -155,10 +209,15 @@
 
 							}
 						}
-						// Template order in frames.txt must match the indexes in prepareHashMap.
-						// The first render uses index 0, which pairs with the initial mFrameResourceID.
+						// Template order in frames.txt must match THUMB_IDS and FRAME_IDS. The first
+						// render uses mFrameIndex, which is 0 on a fresh start and the saved index
+						// after recreation, and it pairs with the mFrameResourceID set in onCreate.
 						frames  = ResponseParser.getAssetTemplateList(SetPhotoActivity.this, AppConstant.JSON_FILE);
-						prepareSlices(0);
+						if (mFrameIndex >= frames.size()) {
+							mFrameIndex = 0;
+							mFrameResourceID = FRAME_IDS[0];
+						}
+						prepareSlices(mFrameIndex);
 					}
 				});
 		/** Get tracker. */
@@ -204,6 +263,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored. The frame drawable is derived from it again on restore, so
+		// the two can never disagree.
+		outState.putInt(STATE_FRAME_INDEX, mFrameIndex);
+		outState.putInt(STATE_EFFECT_MENU, mEffectMenu);
 	}
 
 	/**
@@ -267,27 +335,56 @@
 	 * set.
 	 */
 	public void onClickTattoosEffect(View v) {
+		openEffectMenu(MENU_TATTOOS);
+	}
+	public void onClickUmbrellaEffect(View v) {
+		openEffectMenu(MENU_UMBRELLA);
+	}
+	public void onClickPokerEffect(View v) {
+		openEffectMenu(MENU_POKER);
+	}
+	public void onClickSeaCoastEffect(View v) {
+		openEffectMenu(MENU_SEA_COAST);
+	}
+	
+	public void onClickEffectDone(View v) {
+		closeEffectMenu();
+	}
+
+	/**
+	 * Opens the panel with the thumbnails of the given menu and remembers the menu, so the panel
+	 * can be opened again with the same content after recreation. An unknown menu closes the
+	 * panel instead of showing it empty.
+	 */
+	private void openEffectMenu(int menu) {
+		mEffectMenu = menu;
 		mViewEffect.setVisibility(View.VISIBLE);
-		UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
-				AppConstant.EFFECT_TATTOOS_THUMB);
-	}
-	public void onClickUmbrellaEffect(View v) {
-		mViewEffect.setVisibility(View.VISIBLE);
-		UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
-				AppConstant.EFFECT_UMBRELLA_THUMB);
-	}
-	public void onClickPokerEffect(View v) {
-		mViewEffect.setVisibility(View.VISIBLE);
-		UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
-				AppConstant.EFFECT_POKER_THUMB);
-	}
-	public void onClickSeaCoastEffect(View v) {
-		mViewEffect.setVisibility(View.VISIBLE);
-		UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
-				AppConstant.EFFECT_SEA_COAST_THUMB);
-	}
-	
-	public void onClickEffectDone(View v) {
+		switch (menu) {
+		case MENU_TATTOOS:
+			UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
+					AppConstant.EFFECT_TATTOOS_THUMB);
+			break;
+		case MENU_UMBRELLA:
+			UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
+					AppConstant.EFFECT_UMBRELLA_THUMB);
+			break;
+		case MENU_POKER:
+			UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
+					AppConstant.EFFECT_POKER_THUMB);
+			break;
+		case MENU_SEA_COAST:
+			UtilUIEffectMenu.loadEffects(this, mLinearLayoutEffectContainer, this,
+					AppConstant.EFFECT_SEA_COAST_THUMB);
+			break;
+		default:
+			closeEffectMenu();
+			break;
+		}
+	}
+
+	/** Hides the panel and forgets the menu, so a recreated activity keeps it closed. */
+	private void closeEffectMenu() {
+		mEffectMenu = MENU_NONE;
 		mViewEffect.setVisibility(View.GONE);
 	}
 
@@ -343,7 +440,7 @@
 		// The first back press only closes an open effect panel, and a second one leaves the
 		// screen, showing an ad first if one is ready.
 		if(mViewEffect.isShown())
-			mViewEffect.setVisibility(View.GONE);
+			closeEffectMenu();
 		else{
 			if(AdMobManager.isReady(getApplication())){
 			    AdMobManager.show();
@@ -355,38 +452,9 @@
 	@Override
 	public void onEffectSelect(int effect, int index) {
 		// The effect value is a thumbnail ID. For example, thubm_sea_frame_5 gives template index
-		// 4 and, through the switch, the full frame sea_frame_5.
+		// 4 and, through FRAME_IDS at that index, the full frame sea_frame_5.
 		int i = map.get(effect);
-		switch (effect) 
-		{
-		case R.drawable.thubm_poker_frame_1:
-			mFrameResourceID = R.drawable.poker_frame_1;
-			break;
-		case R.drawable.thubm_poker_frame_2:
-			mFrameResourceID = R.drawable.poker_frame_2;
-			break;
-		case R.drawable.thubm_sea_frame_5:
-			mFrameResourceID = R.drawable.sea_frame_5;
-			break;
-		case R.drawable.thubm_sea_frame_6:
-			mFrameResourceID = R.drawable.sea_frame_6;
-			break;
-		case R.drawable.thubm_umbrella_frame_3:
-			mFrameResourceID = R.drawable.umbrella_frame_3;
-			break;
-		case R.drawable.thubm_umbrella_frame_4:
-			mFrameResourceID = R.drawable.umbrella_frame_4;
-			break;
-		case R.drawable.thumb_armtattoo_frame_7:
-			mFrameResourceID = R.drawable.armtattoo_frame_7;
-			break;
-		case R.drawable.thumb_armtattoo_frame_8:
-			mFrameResourceID = R.drawable.armtattoo_frame_8;
-			break;
-		// An ID that is not listed here keeps the previous frame drawable.
-		default:
-			break;
-		}
+		mFrameResourceID = FRAME_IDS[i];
 		
 		 // The photo is decoded again because the previous render replaced mPickedBitmap with a
 		 // cropped or tattoo-processed version that cannot be used as a source.
@@ -448,6 +516,9 @@
 				mStickerView.getWidth(), mStickerView.getHeight(),
 				ScalingUtilities.ScalingLogic.FIT);
 		mStickerView.setBackgroundBitmap(bitmapFrame);
+		// The index is recorded only once the template is on screen, so a failed decode in
+		// onEffectSelect leaves the saved state pointing at what the user still sees.
+		mFrameIndex = frameNumber;
 
 	}
 	
@@ -485,14 +556,9 @@
 	
 	private void prepareHashMap() {
 		map = new HashMap<Integer, Integer>();
-		map.put(R.drawable.thubm_poker_frame_1, 0);
-		map.put(R.drawable.thubm_poker_frame_2, 1);
-		map.put(R.drawable.thubm_umbrella_frame_3, 2);
-		map.put(R.drawable.thubm_umbrella_frame_4, 3);
-		map.put(R.drawable.thubm_sea_frame_5, 4);
-		map.put(R.drawable.thubm_sea_frame_6, 5);
-		map.put(R.drawable.thumb_armtattoo_frame_7, 6);
-		map.put(R.drawable.thumb_armtattoo_frame_8, 7);
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			map.put(THUMB_IDS[i], i);
+		}
 		
 	}
 
